When the member chooser is opened with a weight, a person added there whose own weight or age falls outside the filter is easily lost. Adding a second such person drops the first from the list, and so does any recreation of the screen, such as a rotation. The user then cannot pick someone they have just entered. Everyone added from this screen should stay on offer until it is left, including through recreation, listed after the regular members and never twice. The person just added should also be scrolled into view. Choosing, cancelling and auto-complete must work as they do now.

The screen offers a list that comes from the stored members. By the comment on loadMembers, a weight restricts it to members within 5% of that weight, and younger than filter_age if that is set; without a weight everybody is listed. A person added from the screen need not satisfy that filter, and onActivityResult already allows for this: after reloading, it looks for the new member with isListed and appends it if the query did not return it.

The weakness is that this exception is made once, for one member. The append goes straight into members, which is only the current content of the list, and nothing else records that the person came from this screen. The next call to loadMembers starts again from the stored members and has no idea that an earlier addition was let through.

Take a weight of 60 with no age limit, so roughly 57 to 63 is offered. The user adds a member with id 7 who weighs 80. The query leaves them out, isListed returns false, and they are appended. The user then adds id 8, who weighs 25. The reload again returns neither of them, isListed is asked about id 8 only, and only id 8 is appended. Member 7 has vanished although nobody removed them.

Recreation causes the same loss with a single addition. After a rotation, initData ends in loadMembers, which knows only the query, so member 7 is gone as soon as the screen turns. If nobody else matches the weight, the user is even left with the empty view, directly after having entered a person. The only ways out are to add the person again or to leave without them, and both are poor outcomes for a screen whose purpose is to pick a person.

What is missing, then, is a memory of the additions that is separate from the displayed list. I introduce addedMembers for that, in the order in which people are added. onActivityResult puts the returned member there before it reloads, and loadMembers finishes by placing every remembered member that the query did not return after the ones it did. For the example, addedMembers holds 7 and 8 after the second addition, and the list ends with both, in that order.

I consider simply not reloading after an addition and appending to what is there. That would keep member 7 through the second addition, but it gives up the refresh from storage and does nothing for recreation. Widening the filter once somebody has been added is worse: it would offer stored members whom the weight is meant to exclude. The filter is right for the people who were there before; only the additions deserve the exception, so I keep the query as it is and merge afterwards.

For recreation the additions have to go into the saved instance state. The member already travels between activities as a Parcelable extra, so a parcelable array list in the Bundle is the natural form. Saving only the ids would be smaller, but then I would need to look members up by id, and a handful of people typed in by hand is no burden for a Bundle. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initData from there, so the adapter and the queried members are in place by then, and the restored people only need to be merged in, without a second query.

That merge is the same step that ends loadMembers, so I make it one method, listAddedMembers, which also notifies the adapter and sets the empty view from the final content. This matters for the empty view: its visibility must be decided after the additions are in, otherwise a list holding nothing but member 7 would show the empty message. With the merge first, the special case that hides the view by hand in onActivityResult is no longer needed.

Duplicates are the main edge case. A new member who does match the weight comes back from the query and is also remembered, so the merge has to compare ids, as isListed does today. I turn that method into indexOf, which takes the list to search and returns a position or -1, because I now ask the question of two lists and need the position as well. If the editor returns an id that is already remembered, the newer copy replaces the older one in its place. When the query returns a member, its entry is the one shown and the remembered copy is passed over.

The position also serves the last part of the wish. An addition outside the filter lands at the end of the list, which may be below the visible area, and without a weight it sits wherever the query puts it. After the reload I scroll to the index of the returned member. That index is always valid there, since the member has either come from the query or just been merged in. If the result carries no member, the list is reloaded and neither remembered nor scrolled, so the missing case stays harmless.

The fragment's ChooseMemberClickListener starts this activity with an ordinary Intent, and nothing about the extras or the result changes for it. With auto_complete a returned member still goes back at once and the screen finishes, so nothing is remembered on that path. One thing still has to be checked: if the list lets a member be deleted while the screen is open, a remembered copy would reappear on the next load and would have to be dropped there too. The memory itself ends with the screen, so a fresh opening begins with the plain filter again.

A test should open the screen with weight 60, deliver results for members 7 and 8 who both fall outside the range, and expect both at the end of the list in that order. It should then recreate the activity and expect the same list with the empty view hidden. A second case delivers a member who matches the weight and expects exactly one entry for that id. A third opens the screen with auto_complete and expects RESULT_OK with the member, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +22,13 @@
  * Picks the member a measurement belongs to. Extras: "weight" (float, 0 lists every member),
  * "filter_age" (int years, 0 for no limit) and "auto_complete" (a member added from here is
  * returned at once). Returns RESULT_OK with "member_entity", or RESULT_CANCELED.
+ * Members added from here stay on offer until the screen is left, whatever their weight or
+ * age, also when the system recreates the screen in between.
  */
 public class ChooseMemberActivity extends BaseActivityForNew {
+
+    /** Saved state: the members added from this screen, in the order they were added. */
+    private static final String STATE_ADDED_MEMBERS = "added_members";
 
     float weight;
     private int filterAge;
@@ -30,6 +36,8 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private final List<MemberEntity> members = new ArrayList<>();
+    /** Added from this screen; listed even if the weight or age filter leaves them out. */
+    private final ArrayList<MemberEntity> addedMembers = new ArrayList<>();
     private MemberListAdapter adapter;
 
     @Override
@@ -58,6 +66,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_MEMBERS, addedMembers);
+    }
+
+    /**
+     * The stored members are listed by initData; those added before the screen was recreated
+     * join them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MemberEntity> saved = savedInstanceState.getParcelableArrayList(STATE_ADDED_MEMBERS);
+        if (saved != null) {
+            addedMembers.clear();
+            addedMembers.addAll(saved);
+            listAddedMembers();
+        }
+    }
+
+    @Override
     protected void initListeners() {
         adapter.setOnItemClickListener(new MemberItemClickListener(this, members));
         findViewById(R.id.choose_member_cancel).setOnClickListener(new CancelClickListener(this));
@@ -66,7 +95,7 @@
 
     /**
      * With a weight, only members within 5% of it (and younger than filter_age, if set) are
-     * offered; without one, every member.
+     * offered; without one, every member. Members added from this screen follow in either case.
      */
     private void loadMembers() {
         MemberDao memberDao = new MemberDao();
@@ -76,13 +105,26 @@
         if (found != null) {
             members.addAll(found);
         }
+        listAddedMembers();
+    }
+
+    /**
+     * Puts the members added from this screen after the others, except those already listed,
+     * and refreshes the view.
+     */
+    private void listAddedMembers() {
+        for (MemberEntity member : addedMembers) {
+            if (indexOf(members, member) < 0) {
+                members.add(member);
+            }
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Request 1 is the profile editor opened by AddMemberClickListener. The new member is
-     * returned at once with auto_complete, otherwise it joins the list.
+     * returned at once with auto_complete, otherwise it joins the list and is scrolled into view.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,22 +137,34 @@
                 setResult(Activity.RESULT_OK, result);
                 finish();
             } else {
+                if (member != null) {
+                    keepAddedMember(member);
+                }
                 loadMembers();
-                if (member != null && !isListed(member)) {
-                    members.add(member);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
+                if (member != null) {
+                    recyclerView.scrollToPosition(indexOf(members, member));
                 }
             }
         }
     }
 
-    private boolean isListed(MemberEntity member) {
-        for (MemberEntity listed : members) {
-            if (listed.getMemberId() == member.getMemberId()) {
-                return true;
+    /** Remembers the member while the screen lasts; a newer copy replaces the older one. */
+    private void keepAddedMember(MemberEntity member) {
+        int position = indexOf(addedMembers, member);
+        if (position < 0) {
+            addedMembers.add(member);
+        } else {
+            addedMembers.set(position, member);
+        }
+    }
+
+    /** Position of the entry with the same member id, or -1 if there is none. */
+    private static int indexOf(List<MemberEntity> list, MemberEntity member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemberId() == member.getMemberId()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
